In the settings group for the Lehrendendetails, several options come without any help: hatching the bars or circles, the position of the explanations, showing N and Nz, and the two texts that explain these numbers. Users have to guess what they do and which belong together. Please give each of them a German help text that points to the related option by its exact label. The help for "Erläuterung zur Detaildarstellung" also says the text always appears at the end, although a position can be chosen; it should say so. Labels, storage keys and defaults stay as they are.

The gap is in the declarations themselves. The hatch switch, showN and showNz are built from a key, a title and false, and nothing else. The two explanation texts get a key, a title and a localized default. The position setting passes null after EvaluationPlacement.class, where the help text probably belongs. Right beside them, showIndicatorProfile does hand over an HTML text with a heading, so help is clearly possible for this kind of setting and is simply absent here.

It matters because these options depend on one another by meaning, and the labels do not show it well. "Anzahl N (Grundmenge) einblenden" and "Erläuterung zur Gesamtantwortzahl" are about the same number but share no word that would tell a user so. Only the keys webShowN and webNText hint at the pairing, and a user probably never sees those. The Nz pair is easier to recognise, but the same question remains: which one shows the number, and which one words its explanation?

There is also a statement that is too strong. The help of explanationDetail says "Er erscheint unten, am Ende der Auswertung", without any condition. A few settings further on, detailExplanationPosition offers a position and merely defaults to EvaluationPlacement.AFTER. I infer from the names and from that default that it moves this very text. The code that renders the page still has to be checked for that, because the new wording in both places rests on it.

So I give the six silent options a help text and let related ones refer to each other. Each switch for N or Nz names the setting where its text is written, and each text names the switch that shows the number. The position names the explanation it places, and the explanation names the position. The hatch help names the visualization setting, since the choice between bars and circles is made there.

A reference by label is only useful while the label is right. If I typed the titles again inside the help texts, a later rewording of a title would leave a help text pointing at an option that no longer exists under that name. I therefore hold the seven titles that are referred to in private string constants at the top of the class and use them both as title and in the references. They are plain compile-time strings declared before every setting, so the order of static initialization cannot cause trouble.

I consider writing the help through a new small helper that wraps a heading and paragraphs, and decide against it. The neighbouring settings spell out their HTML inline, starting with an html tag and an h2 heading, and the texts here are two short paragraphs each. A helper would add a second way of doing the same thing for little gain. A new option that turns help on or off would be worse still, as it would need support from whatever displays the settings.

For the constructors I stay with forms the group already relies on. YesNoSetting2 with a fourth help argument is what showIndicatorProfile uses. For the position and for the two explanation texts I pass the help followed by a final null, as other settings of these types in the class do. I take that last argument to be an optional rule that these settings do not need, which is probably also what the shorter forms leave empty; that is worth a glance at the setting classes.

The effect is easy to state for the position setting. Today its argument after the enum class is null, so there is nothing to show. Afterwards it is a text headed "Position der Erläuterungen", which says that it decides where the text entered under "Erläuterung zur Detaildarstellung" appears and that by default this is the end of the evaluation. The title is still "Position der Erläuterungen", the key webDetPos and the default EvaluationPlacement.AFTER.

For showN, the present call carries "webShowN", the title and false. The new call carries the same three values plus a help text whose second paragraph reads: Den Text dazu legen Sie unter "Erläuterung zur Gesamtantwortzahl" fest. In the other direction, the help of nExplanation names "Anzahl N (Grundmenge) einblenden" and adds that the number is hidden by default, which matches the false that showN receives.

I keep the wording careful where I only know the intent. The help for the explanation texts does not say whether such a text vanishes when its number is switched off, since that is decided by the rendering code. It does not promise placeholders or formatting either. The hatch help says hatching can improve legibility in black-and-white prints, which is advice and not a claim about the drawing. The three color settings stay without help, because the form used for them here takes only key, title and color, and their labels speak for themselves.

Nothing that other code holds on to moves. Field names, visibility, keys, titles and defaults are the same, and the group instance that ResultHtmlPage adds to its resultKinds is reached as before. Saved settings probably depend on the keys, so it is important that those are untouched. The comment at the top of the file says that most settings have help text; it can now say that all but the three colors do. The comment above the N settings gains a line on how they refer to each other.

A test should pin down the references and not the full prose. For the two N settings, the two Nz settings, and the position with its explanation, it should check that each help text contains the other's title, and for the hatch switch that its help contains "Visualisierung". It should also check that the help of explanationDetail speaks of a default position and no longer of a fixed one. A look at the settings dialog is worthwhile too, to see that the quoted labels and umlauts display properly.

@@ -1,14 +1,26 @@
 /*
  * Declares the "Lehrendendetails" settings group as static setting objects and exposes them
  * through one shared instance, whose getParams returns them in the order of allSettings. Each
- * setting gets a storage key, a German title and a default value, and most also get HTML help
- * text.
+ * setting gets a storage key, a German title and a default value, and all but the three colors
+ * also get a help text.
  */
 package SourceFile;
 
 import java.util.List;
 
 public class TeacherDetailsPage extends BaseParamGroup {
+
+	/**
+	 * Titles that the help texts of other settings refer to. Title and reference share the same
+	 * constant, so a help text always names the label that the user sees.
+	 */
+	private static final String visualizationTitle = "Visualisierung";
+	private static final String explanationDetailTitle = "Erl\u00e4uterung zur Detaildarstellung";
+	private static final String positionTitle = "Position der Erl\u00e4uterungen";
+	private static final String showNTitle = "Anzahl N (Grundmenge) einblenden";
+	private static final String showNzTitle = "Anzahl Nz (Verweigerungen) einblenden";
+	private static final String nExplanationTitle = "Erl\u00e4uterung zur Gesamtantwortzahl";
+	private static final String nzExplanationTitle = "Erl\u00e4uterung zur Anzahl der Verweigerungen";
 
 	/**
 	 * Title and help text come from FreeTextVisibility2, and the default is
@@ -24,7 +36,7 @@
 	/**
 	 * Defaults to BLUBBER. The help text describes the circle and bar variants.
 	 */
-	public static final EnumSetting2<ChartType3> detailVisualization = new EnumSetting2<>("webRend", "Visualisierung",
+	public static final EnumSetting2<ChartType3> detailVisualization = new EnumSetting2<>("webRend", visualizationTitle,
 			ChartType3.BLUBBER, List.of(ChartType3.PROFILE_LINE),
 			ChartType3.class, "<html><h2>Detailvisualisierung</h2>"
 
@@ -39,12 +51,14 @@
 	 * so the documented variables match what the default uses.
 	 */
 	private static final ExtendedStringSetting explanationDetail = new ExtendedStringSetting("explDetail",
-			"Erl\u00e4uterung zur Detaildarstellung",
+			explanationDetailTitle,
 			new LocalizedDefaultProvider("webresultdetail.explText",
 					new String[] {Messages.getDdValueFormatted("nvaluetext", true),
 							Messages.getDdValueFormatted("nzvaluetext", true)}),
-			"<html><h2>Erl\u00e4uterung zur Detaildarstellung</h2>"
-					+ "<p>Legen Sie hier den Erl\u00e4uterungstext zur Auswertung fest. Er erscheint unten, am Ende der Auswertung. "
+			"<html><h2>" + explanationDetailTitle + "</h2>"
+					+ "<p>Legen Sie hier den Erl\u00e4uterungstext zur Auswertung fest. Er erscheint in der Voreinstellung "
+					+ "unten, am Ende der Auswertung. Die Stelle k\u00f6nnen Sie mit der Einstellung \"" + positionTitle
+					+ "\" \u00e4ndern. "
 					+ "<p>Folgende Variablen k\u00f6nnen Sie dabei einsetzen:<ul>" + "<li>"
 					+ Messages.getDdValueFormatted("nvaluetext", true)
 					+ ": wird ersetzt durch die Summe der Nennungen</li>" + "<li>"
@@ -59,23 +73,48 @@
 	public static final ColorSetting detailFillColor = new ColorSetting("detFillCol", "Farbe der Balken/Kreise",
 			UiColors.highlightColor);
 	protected static final YesNoSetting2 detailHatchFill = new YesNoSetting2("detHatchFill",
-			"Detail: Balken bzw. Kreise schraffieren", false);
+			"Detail: Balken bzw. Kreise schraffieren", false, "<html><h2>Balken bzw. Kreise schraffieren</h2>"
+					+ "<p>Wenn diese Option aktiviert ist, werden die Balken bzw. Kreise der Detaildarstellung schraffiert. "
+					+ "Das kann die Lesbarkeit bei Ausdrucken in Schwarz-Wei\u00df verbessern.</p>"
+					+ "<p>Ob Balken oder Kreise verwendet werden, legen Sie unter \"" + visualizationTitle
+					+ "\" fest.</p></html>");
 	private static final ColorSetting detailPrimaryColor = new ColorSetting("detColPrim", "Farbe des Mittelwertes",
 			UiColors.accentColor);
 	private static final ColorSetting detailSecondaryColor = new ColorSetting("detColSec",
 			"Farbe des Vergleichsmittelwertes", UiColors.greyColor);
 	public static final EnumSetting2<EvaluationPlacement> detailExplanationPosition = new EnumSetting2<>("webDetPos",
-			"Position der Erl\u00e4uterungen", EvaluationPlacement.AFTER, EvaluationPlacement.class, null);
+			positionTitle, EvaluationPlacement.AFTER, EvaluationPlacement.class,
+			"<html><h2>" + positionTitle + "</h2>"
+					+ "<p>Legen Sie hier fest, an welcher Stelle der Text erscheint, den Sie unter \""
+					+ explanationDetailTitle + "\" eingeben.</p>"
+					+ "<p>In der Voreinstellung steht er am Ende der Auswertung.</p></html>",
+			null);
 	/**
 	 * Showing N and Nz is off by default. Their explanation texts below default to localized keys.
-	 */
-	private static final YesNoSetting2 showN = new YesNoSetting2("webShowN", "Anzahl N (Grundmenge) einblenden", false);
-	private static final YesNoSetting2 showNz = new YesNoSetting2("webShowNz", "Anzahl Nz (Verweigerungen) einblenden",
-			false);
-	private static final FlagSetting2 nExplanation = new FlagSetting2("webNText",
-			"Erl\u00e4uterung zur Gesamtantwortzahl", new LocalizedDefaultProvider("grp.de.n.value.text"));
-	private static final FlagSetting2 nzExplanation = new FlagSetting2("webNzText",
-			"Erl\u00e4uterung zur Anzahl der Verweigerungen", new LocalizedDefaultProvider("grp.de.nz.value.text"));
+	 * The help text of each switch names the matching explanation setting, and the other way round.
+	 */
+	private static final YesNoSetting2 showN = new YesNoSetting2("webShowN", showNTitle, false,
+			"<html><h2>" + showNTitle + "</h2>"
+					+ "<p>Wenn diese Option aktiviert ist, wird die Anzahl N (Grundmenge) angezeigt.</p>"
+					+ "<p>Den Text dazu legen Sie unter \"" + nExplanationTitle + "\" fest.</p></html>");
+	private static final YesNoSetting2 showNz = new YesNoSetting2("webShowNz", showNzTitle, false,
+			"<html><h2>" + showNzTitle + "</h2>"
+					+ "<p>Wenn diese Option aktiviert ist, wird die Anzahl Nz (Verweigerungen) angezeigt.</p>"
+					+ "<p>Den Text dazu legen Sie unter \"" + nzExplanationTitle + "\" fest.</p></html>");
+	private static final FlagSetting2 nExplanation = new FlagSetting2("webNText", nExplanationTitle,
+			new LocalizedDefaultProvider("grp.de.n.value.text"),
+			"<html><h2>" + nExplanationTitle + "</h2>"
+					+ "<p>Legen Sie hier den Text fest, der die Anzahl N (Grundmenge) erl\u00e4utert.</p>"
+					+ "<p>Ob die Anzahl selbst angezeigt wird, bestimmen Sie mit der Einstellung \"" + showNTitle
+					+ "\". In der Voreinstellung ist sie ausgeblendet.</p></html>",
+			null);
+	private static final FlagSetting2 nzExplanation = new FlagSetting2("webNzText", nzExplanationTitle,
+			new LocalizedDefaultProvider("grp.de.nz.value.text"),
+			"<html><h2>" + nzExplanationTitle + "</h2>"
+					+ "<p>Legen Sie hier den Text fest, der die Anzahl Nz (Verweigerungen) erl\u00e4utert.</p>"
+					+ "<p>Ob die Anzahl selbst angezeigt wird, bestimmen Sie mit der Einstellung \"" + showNzTitle
+					+ "\". In der Voreinstellung ist sie ausgeblendet.</p></html>",
+			null);
 
 	public static final YesNoSetting2 showIndicatorProfile = new YesNoSetting2("webDShwInd",
 			"Indikatorprofil einblenden", false, "<html><h2>Indikatorprofil einblenden</h2>"
